Switching print categories, or reloading, while templates are still loading can leave the list mixed: a late answer adds another category's templates or wrongly moves the page count. The list should only ever reflect the latest load, so users never pick a template from the wrong category.

loadTemplates sends its request and adds it to disposables, and nothing stops an earlier one that is still running. When an answer arrives it works on whatever templateList holds at that moment, and it writes page from the next it computed at the start. Answers that come back out of order, or after the selected category has changed, are therefore treated as if they were current.

Take category A with page at 2 and page 3 on its way when the user selects B. If B answers first, the list is B's first page and page is 1. Then A's page 3 arrives, its templates are appended to B's, and page becomes 3, so the next load asks for B's page 4. With the new lines, starting B's load disposes A's, its answer is dropped, page stays at 1 and the next load asks for page 2. The second case is asking for more right after selecting B, before its first page is there: next is 3 with B's printObject, and the answer may land on A's list. Replacing the running request would be wrong here, because it would throw away the first page, so this call now does nothing. The pending first page still sets refreshState when it answers or fails, so the screen's wait ends.

I considered comparing the answer's printObject with the selected one, but that misses a reload within the same category, where a late page 3 would still follow a fresh page 1. A SerialDisposable covers both, since setting a new request disposes the previous one, and registering it in disposables keeps it under the same cleanup. I don't empty templateList when a refresh starts, because the activity reads it by position and probably still displays the old rows.

A superseded load no longer sets loadingState to false, so two quick loads give true twice and false once, on the newer answer. That suits a single indicator, but how the activity displays it still has to be checked. A failure keeps reporting through its toast message and refreshState only. Tests should pin down a late answer after a switch, a next-page call during a first-page load, and that paging works again after a first page fails.

@@ -16,6 +16,7 @@
 import common.network.api.http.retrofit.service.client.ApiManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /** Sends a query of [PrintApi] and hands its answer, as [type], to [onData]; a failure shows its message and goes to [onError]. */
 internal fun <T> printQuery(query: String, variables: Map<String, Any?>, type: Class<T>, onError: () -> Unit, onData: (T) -> Unit): Disposable =
@@ -36,6 +37,10 @@
     private var categoryResponse: PrintCategoryResponse? = null
     private var templateList = mutableListOf<PrintTemplateModel<String>>()
     private var page = 0
+    /** The running load of templates: setting a newer one drops it, so that no late answer changes the list. */
+    private val templateRequest = SerialDisposable().also { disposables.add(it) }
+    /** Whether the running load is one of the first page. */
+    private var firstPageLoading = false
 
     /** The list keeps no screen: it answers through its LiveData. */
     fun bindActivity(activity: Activity) {}
@@ -57,13 +62,23 @@
         })
     }
 
-    /** The first page again ([refresh]) or the next one. */
+    /**
+     * The first page again ([refresh]) or the next one, in place of a load still running. While the
+     * first page is on its way there is no next one to ask for: its answer ends that wait too.
+     */
     fun loadTemplates(refresh: Boolean) {
         val printObject = selectedObject() ?: return
+        if (!refresh && firstPageLoading) return
+        firstPageLoading = refresh
         val next = if (refresh) 1 else page + 1
         loadingState.value = true
         val variables = mapOf("printObject" to printObject, "device" to PrintApi.DEVICE_BLUETOOTH, "page" to next)
-        disposables.add(printQuery(PrintApi.TEMPLATE_LIST_QUERY, variables, PrintTemplateResponse::class.java, { refreshState.value = false }) { r ->
+        val onError = {
+            firstPageLoading = false
+            refreshState.value = false
+        }
+        templateRequest.set(printQuery(PrintApi.TEMPLATE_LIST_QUERY, variables, PrintTemplateResponse::class.java, onError) { r ->
+            firstPageLoading = false
             val list = if (refresh) mutableListOf() else templateList.toMutableList()
             if (refresh) r.defaultTemplate?.let { it.isDefault = true; list.add(it) }
             list.addAll(r.templateList2?.template.orEmpty())
